The Sigmob plugin serves an inst (full-screen) placement and a video (rewarded) placement through one SDK listener, but most callbacks treat them as the same thing. Both placements share one retry budget, so a run of inst load failures can stop video retries. Caching an inst ad reports a loaded video. Closing a finished inst ad grants a reward, and skipping one reports a failed show and reward. A play error is only logged, so no listener learns the show ended and the placement is never reloaded. Each placement should follow its own lifecycle.

Today the class hands the shared WindRewardedVideoAd a single listener in preloadAd, and that listener receives callbacks for both placements. It tells them apart only when scheduling reloads, by comparing the placementId against getInstSceneID and getVideoSceneID. Everything else is shared. There is one retryCount field starting at 5. onVideoAdLoadSuccess resets it to 5 for any placement, and onVideoAdLoadError decrements it for any placement before it even knows whether the ID matches a scene. onVideoAdPreLoadSuccess sets videoAdAvaliable and calls both onPreloadSuccess and onVideoADLoaded whichever placement finished caching. onVideoAdClosed applies the rewarded-video rules to every close.

That is wrong for the inst placement, which is loaded with the false flag as a full-screen video with no reward. A finished inst close currently calls onADClose and then rewardListener.onADRewardSuccess("sigmob"), so the game may hand out a reward for an interstitial. A skipped inst close reports onADRewardFailed and onShowFailed with "reward not complete" before the close, which makes an ordinary skip look like a failed show. On the preload side, an inst ad finishing its cache sends onVideoADLoaded even though no rewarded video is ready.

The shared budget lets one placement starve the other. Suppose the inst scene fails three times and the video scene fails twice. retryCount drops from 5 to 0, and a sixth failure on the video scene is not retried at all. Nothing resets the budget until some load succeeds, and that success could come from the other placement. The reverse also happens: a string of inst successes keeps refilling a budget that video failures are draining. A load error for a placement ID that matches neither scene still spends a retry, even though nothing is reloaded for it.

onVideoAdPlayError is the last gap. It only logs. If the SDK fails to play, the show listener never hears that the show ended, the reward listener never hears the result, and the placement is not loaded again. The only reload paths are close and load error, so that scene stays without a fresh load until something else triggers one.

I want the placement to be resolved once per callback and then to drive everything that follows. I am adding three int constants for unknown, inst and video, and a private resolvePlacement that does the same comparisons the callbacks already do. It checks the inst scene first, so if both scene IDs are configured to the same value the placement counts as inst. That keeps the existing ordering, since the current if/else also tries inst first. I considered keeping the inline TextUtils.equals chains in each callback, but there would be four or five copies. It is cleaner to make the placement an explicit value that the retry, reload and listener logic can all branch on.

For retries, retryCount becomes instRetryCount and videoRetryCount, both initialised from a MAX_RETRY_COUNT of 5, so the per-placement limit stays at 5. Two small helpers handle them. resetRetryCount refills one placement's counter. consumeRetry spends one retry and reports whether one was available; it returns false for an unknown placement without touching either counter. reloadPlacement maps inst to reload(false) and video to reload(true), and does nothing for unknown, which matches what the current if/else does for an unmatched ID. retryCount is private and only used inside the class, so renaming it affects nothing outside.

With these helpers, onVideoAdLoadSuccess refills only the counter of the placement that loaded. onVideoAdLoadError spends from that placement's counter and reloads if a retry was left. In the earlier example, three inst failures and two video failures leave instRetryCount at 2 and videoRetryCount at 3, so a further video failure is still retried. Once a known placement runs out, I log a warning rather than failing silently. preloadAd also refills the matching counter just before it issues each initial load, because an explicit preload is a fresh start for that placement and should not inherit an exhausted budget from an earlier session.

On the preload side, onVideoAdPreLoadSuccess still calls onPreloadSuccess for any placement, but onVideoADLoaded is sent only for the video placement, and only the video placement sets videoAdAvaliable. For example, when the inst scene finishes caching, the preload listener gets onPreloadSuccess("sigmob") and nothing else, and the flag stays as it was. When the video scene finishes, the listener gets both calls as before. onVideoAdPreLoadFail still reports onPreloadFailed("fail", placementId) for every placement, but clears the flag only for video. I also clear videoAdAvaliable when a video closes, because the shown ad is used up until the reload caches a new one.

In onVideoAdClosed the reload is still queued first, through reloadPlacement. After that, an inst close only calls onADClose("adClose") and returns, whether or not info.isComplete() is true. Every other close, including one with an unmatched ID, goes through the existing rewarded-video rules unchanged, so the video placement behaves exactly as it does now. I keep unknown placements on the old path on purpose, so that an unexpected ID does not lose the reward handling it gets today.

For play errors, the log line stays. After it, the show listener gets onShowFailed("fail", "sigmob play failed."), reusing the message the show methods already send when isReady throws. A video placement also gets onADRewardFailed with the same message and has its flag cleared. Then the placement is reloaded. One thing still needs checking against the SDK: whether it also fires onVideoAdClosed after a play error. If it does, the placement would get two delayed reloads and two failure notices for the video case. Two loads of the same scene are harmless, but it is worth confirming.

A few comments become false and must be mended. The class header says a shared retry budget limits load-error reloads. The inline comments in the load-error and preload-success callbacks describe the shared behaviour. The reload javadoc lists only close and load failure as callers. The showInstAd comment says the reward listener is only used from the close callback. The listener comment that says both placements share the instance and are told apart by placementId stays true.

The callers will notice several changes. Inst closes no longer produce reward success or reward failure. A skipped inst no longer produces onShowFailed. Inst caching no longer produces onVideoADLoaded. Play errors now produce onShowFailed, plus onADRewardFailed for video, and schedule a reload. Load-error retries now run per placement. The public surface does not change: no public method or constant is renamed. The "fail" codes and message texts are ones the class already uses.

Tests should pin each of these down against a stubbed scene configuration. A completed inst close must call onADClose once and never call the reward listener. An incomplete inst close must not call onShowFailed. A completed video close must still call onADClose and then onADRewardSuccess("sigmob"). Five inst load errors must not stop a video load error from being retried, and a sixth inst error must not reload. A load success on one placement must not refill the other's counter. A load error with an unmatched ID must neither reload nor spend either budget. A play error on the video scene must reach both listeners and queue reload(true). A play error on the inst scene must reach only the show listener and queue reload(false). When both scene IDs are equal, callbacks must be treated as inst.

@@ -3,9 +3,11 @@
  * (loaded with a false flag) and a "video" placement (loaded with a true flag) through the single
  * shared WindRewardedVideoAd. initComponents starts the SDK and sets isComponentsInitialized, and
  * preloadAd then installs one SDK listener and requests a load for each configured scene ID. The
- * show methods check readiness and play on the UI thread. SDK callbacks are forwarded to the
- * preload, show and reward listeners held in fields, and a reload is scheduled after each close
- * and after load errors while a shared retry budget lasts.
+ * show methods check readiness and play on the UI thread. SDK callbacks are told apart by the
+ * placement they report, so only the video placement grants rewards and signals a loaded video,
+ * and they are forwarded to the preload, show and reward listeners held in fields. A reload is
+ * scheduled after each close, after play errors, and after load errors while that placement's own
+ * retry budget lasts.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_sigmob;
 
@@ -75,8 +77,18 @@
      */
     private WindVideoAdRequest          rewardAdRequest;
 
-    /*加载重试的次数*/
-    private int                         retryCount = 5;
+    /*每个广告位加载失败后的最大重试次数*/
+    private static final int            MAX_RETRY_COUNT = 5;
+
+    /*广告位类型，由SDK回调中的placementId解析得到*/
+    private static final int            PLACEMENT_UNKNOWN = 0;
+    private static final int            PLACEMENT_INST = 1;
+    private static final int            PLACEMENT_VIDEO = 2;
+
+    /*插屏广告位剩余的加载重试次数*/
+    private int                         instRetryCount = MAX_RETRY_COUNT;
+    /*视频广告位剩余的加载重试次数*/
+    private int                         videoRetryCount = MAX_RETRY_COUNT;
 
 
     @Override
@@ -248,25 +260,32 @@
         rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // Any successful load restores the full retry budget that onVideoAdLoadError
-                // spends.
-                retryCount = 5;
+                // A successful load restores the full retry budget of that placement only; the
+                // other placement keeps whatever onVideoAdLoadError has left it.
+                resetRetryCount(resolvePlacement(placementId));
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
                 GLog.LogWarning("GWADSDK_sigmob::缓存成功,有可播放的广告");
-                // Set for whichever placement finished caching, inst or video alike.
-                videoAdAvaliable = true;
+                int placement = resolvePlacement(placementId);
+                // Only the rewarded placement counts as an available video.
+                if(placement == PLACEMENT_VIDEO){
+                    videoAdAvaliable = true;
+                }
                 if(preloadListener != null) {
                     preloadListener.onPreloadSuccess(ADSRV_MARK);
-                    preloadListener.onVideoADLoaded(ADSRV_MARK);
+                    if(placement == PLACEMENT_VIDEO){
+                        preloadListener.onVideoADLoaded(ADSRV_MARK);
+                    }
                 }
             }
 
             @Override
             public void onVideoAdPreLoadFail(String placementId) {
-                videoAdAvaliable = false;
+                if(resolvePlacement(placementId) == PLACEMENT_VIDEO){
+                    videoAdAvaliable = false;
+                }
                 if(preloadListener != null){
                     // Reported with code "fail" and the placement ID as the message.
                     preloadListener.onPreloadFailed("fail",placementId);
@@ -295,15 +314,25 @@
             }
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
+                int placement = resolvePlacement(placementId);
                 // A close queues a reload of the same placement 5 seconds later; a placement ID
                 // matching neither configured scene is not reloaded.
-                if(TextUtils.equals(placementId, getInstSceneID(getPluginName()))){
-                    reload(false);
-                }else if(TextUtils.equals(placementId, getVideoSceneID(getPluginName()))){
-                    reload(true);
-                }
-
-                // Every close reaches the show listener, but only a completed view grants the
+                if(placement == PLACEMENT_VIDEO){
+                    // The shown video is used up until the reload caches a new one.
+                    videoAdAvaliable = false;
+                }
+                reloadPlacement(placement);
+
+                // The inst placement is a full-screen video without a reward, so closing it,
+                // finished or skipped, only reports the close.
+                if(placement == PLACEMENT_INST){
+                    if(videoListener != null){
+                        videoListener.onADClose("adClose");
+                    }
+                    return;
+                }
+
+                // Every other close reaches the show listener, but only a completed view grants the
                 // reward; an incomplete view reports reward and show failure before its close.
                 if (info.isComplete()) {
                     if(videoListener != null){
@@ -329,35 +358,48 @@
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 GLog.Log("GWADSDK_sigmob::onVideoAdLoadError" + error.toString() + " 广告ID: " + placementId);
 
-                // The budget is shared by both placements. Starting from 5, three inst failures
-                // and two video failures use it up, and no further retries happen until a load
-                // succeeds and resets it.
-                if(retryCount > 0){
-                   retryCount--;
-
-                   if(TextUtils.equals(placementId, getInstSceneID(getPluginName()))){
-                       reload(false);
-                   }else if(TextUtils.equals(placementId, getVideoSceneID(getPluginName()))){
-                       reload(true);
-                   }
+                // Each placement spends its own budget, so failures of one placement never use up
+                // the retries of the other. A placement ID matching neither scene spends nothing
+                // and is not retried.
+                int placement = resolvePlacement(placementId);
+                if(consumeRetry(placement)){
+                    reloadPlacement(placement);
+                }else if(placement != PLACEMENT_UNKNOWN){
+                    GLog.LogWarning("GWADSDK_sigmob::onVideoAdLoadError: retries used up for 广告ID: " + placementId);
                 }
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
-                // Play errors are only logged; neither the show nor the reward listener is told.
                 GLog.LogError("GWADSDK_sigmob::onVideoAdPlayError" + error.toString() + " 广告ID: " + placementId);
+
+                // A failed play ends the show: the show listener hears of the failure, a rewarded
+                // play also reports a failed reward, and the placement is loaded again.
+                int placement = resolvePlacement(placementId);
+                if(placement == PLACEMENT_VIDEO){
+                    videoAdAvaliable = false;
+                    if(rewardListener != null){
+                        rewardListener.onADRewardFailed("fail", "sigmob play failed.");
+                    }
+                }
+                if(videoListener != null){
+                    videoListener.onShowFailed("fail", "sigmob play failed.");
+                }
+                reloadPlacement(placement);
             }
         });
 
         // Loading requires initialization and a scene ID that is neither empty nor "0". The device
         // CRC comes from currentActivity, which initComponents sets.
         if(isComponentsInitialized && !TextUtils.isEmpty(getInstSceneID(getPluginName())) && !TextUtils.equals(getInstSceneID(getPluginName()), "0")) {
+            // A fresh preload restores this placement's full retry budget.
+            instRetryCount = MAX_RETRY_COUNT;
             fullscreedAdRequest = new WindVideoAdRequest(getInstSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(currentActivity), false,null);
             rewardedVideoAd.loadAd(fullscreedAdRequest);
         }
 
         if(isComponentsInitialized && !TextUtils.isEmpty(getVideoSceneID(getPluginName())) && !TextUtils.equals(getVideoSceneID(getPluginName()), "0")){
+            videoRetryCount = MAX_RETRY_COUNT;
             // Same request shape as the inst load, but with true as the third argument.
             rewardAdRequest = new WindVideoAdRequest(getVideoSceneID(getPluginName()), GWCoreUtils.getDeviceCRC(currentActivity), true,null);
             rewardedVideoAd.loadAd(rewardAdRequest);
@@ -415,7 +457,62 @@
     }
 
     /**
-     * 在SigMob广告关闭或加载失败后调用此方法，延迟5秒重新加载一个。
+     * Maps an SDK placement ID to the placement it was loaded for. The inst scene ID is checked
+     * first, so when both scene IDs are the same the placement counts as inst.
+     */
+    private int resolvePlacement(String placementId){
+        if(TextUtils.equals(placementId, getInstSceneID(getPluginName()))){
+            return PLACEMENT_INST;
+        }else if(TextUtils.equals(placementId, getVideoSceneID(getPluginName()))){
+            return PLACEMENT_VIDEO;
+        }
+        return PLACEMENT_UNKNOWN;
+    }
+
+    /**
+     * Restores the full retry budget of one placement; unknown placements have no budget.
+     */
+    private void resetRetryCount(int placement){
+        if(placement == PLACEMENT_INST){
+            instRetryCount = MAX_RETRY_COUNT;
+        }else if(placement == PLACEMENT_VIDEO){
+            videoRetryCount = MAX_RETRY_COUNT;
+        }
+    }
+
+    /**
+     * Spends one retry of the given placement and reports whether one was left.
+     */
+    private boolean consumeRetry(int placement){
+        if(placement == PLACEMENT_INST){
+            if(instRetryCount <= 0){
+                return false;
+            }
+            instRetryCount--;
+            return true;
+        }else if(placement == PLACEMENT_VIDEO){
+            if(videoRetryCount <= 0){
+                return false;
+            }
+            videoRetryCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the delayed reload matching the placement; unknown placements are not reloaded.
+     */
+    private void reloadPlacement(int placement){
+        if(placement == PLACEMENT_INST){
+            reload(false);
+        }else if(placement == PLACEMENT_VIDEO){
+            reload(true);
+        }
+    }
+
+    /**
+     * 在SigMob广告关闭、播放失败或加载失败后调用此方法，延迟5秒重新加载一个。
      * @param isRewardVideo 有奖视频还是全屏视频
      */
     private void reload(final boolean isRewardVideo){
@@ -452,7 +549,7 @@
     public void showInstAd(Activity context) {
 
         // Failure is reported through the show listener, since the reward listener is only used
-        // from the close callback.
+        // from the close and play-error callbacks.
         if(!isComponentsInitialized) {
             if(videoListener != null){
                 videoListener.onShowFailed("fail","not ready");
